Team and shirt colors can only be given as one of about fifteen fixed names. Any other value quietly comes out black. That includes a "#" hex code such as "#FFD700", and the red/green/blue string that our own RGB formatter writes out. A team color cannot be set to an exact shade, and the RGB string has no way back to a color.

Color lookup should also accept hex codes (short, six-digit and alpha forms) and RGB triples in the formatter's own format. Every name that resolves today must keep its current value. Anything malformed should still come out black.

Today getColorFromColorName lowercases and trims its input, builds colorMap once, and then does a single containsKey lookup. Anything that is not one of the map keys keeps the initial Color.BLACK. The helper therefore has only two outcomes: a known name, or black. Callers pass team colors from the data model and shirt colors from list items straight in. Any value someone writes as a hex code, a common way to write a color, renders as black with no hint that it was not understood.

The same class also holds getRGBStringFromColor. It turns a color int into red, green and blue numbers joined by AppActivity.SEPARATOR_COLOR, and several activities use it to hand team colors onward. That format belongs to this class, but nothing here reads it back. If such a string is ever stored as a team color, the name lookup turns it into black. The class is the natural place for the inverse.

I keep the name lookup exactly as it is and run it first. Only when it misses do I try two more forms. A string that starts with "#" is treated as a hex code. A string that contains the separator is treated as an RGB triple. No map key starts with "#", and probably no key contains the separator. So these checks only take over inputs that return black today, and every name that resolves now resolves to the same int. Unknown names, null and anything malformed still end at Color.BLACK, so the fallback callers rely on stays the same.

For hex I want to reuse Color.parseColor, which the file already calls for its own map entries. It accepts "#rrggbb" and "#aarrggbb" and throws IllegalArgumentException otherwise. A bad digit raises NumberFormatException, which is a subclass, so one catch covers both. parseColor does not understand the three-digit shorthand, so I expand "#abc" to "#aabbcc" by doubling each digit first. Lengths other than 3, 6 or 8 return the fallback without calling the parser. The input is already lowercased by then, and parseColor reads hex digits in either case, so "#FFD700" and "#ffd700" are the same.

I could simply hand any unmatched string to Color.parseColor. That parser also knows a list of its own color names, though. Some of them, such as "purple" and "yellow", overlap with this map at different values. Routing plain names through it would blur which table a name comes from. It would also turn today's black for names like "cyan" into something else without anyone asking for that. Limiting the parser to strings with a "#" keeps the change to the cases the task names.

For the triple I split on the separator using Pattern.quote. Quoting matters because split takes a regular expression, and a separator such as "|" or "." would otherwise be read as regex syntax. To get the separator as a string I use String.valueOf(AppActivity.SEPARATOR_COLOR). That works whether the constant is a char or a String, and the existing code only ever concatenates it, so its exact type is probably one of those two. I split with a limit of -1 so trailing empty parts are kept. That way "255,0," counts as three parts, one of them empty, and fails at parsing instead of losing its last part. Exactly three parts are required, each part is trimmed, and each must parse as an integer.

For components outside 0 to 255 there are two options: clamp them, or reject the whole string. boundValue already clamps, but a value like 300 is far more likely a typo than an intended 255. Rejecting it keeps the helper's rule that anything not understood becomes black. So I compare each component with boundValue(component, 0, 255) and return the fallback when they differ. This reuses the existing clamp as a range check rather than writing the bounds a second way.

The valid triple becomes Color.rgb, which gives a fully opaque color. That matches getRGBStringFromColor, which drops alpha. A round trip therefore gives back the opaque version of the original color: Color.RED becomes "255", "0" and "0" joined by the separator, and reading that string back gives Color.RED again. An eight-digit hex code keeps the alpha it was given, because parseColor keeps it.

Two examples, for a separator of ",". The input "#FFD700" currently misses the map and returns Color.BLACK, which is 0xFF000000. With the new lines it is lowercased to "#ffd700", passes the length check and parses to 0xFFFFD700, the same int the map holds for "gold". The input " 255,0,0 " currently trims to "255,0,0", misses the map and returns black. With the new lines it splits into 255, 0 and 0 and returns Color.rgb(255, 0, 0), which equals Color.RED. By contrast "#12", "300,0,0" and "1,2" all still return black.

One subtlety is that the separator check happens after lowercasing. If the separator were an uppercase letter, the check would miss. That seems unlikely for a value meant to join numbers, but it is worth keeping in mind. An empty separator would make contains always true. In that case the split cannot produce exactly three numeric parts from a name, so the result would still be black.

Around the logic, I update the class header comment to say that hex codes and RGB strings are accepted when no name matches. I add a note to getRGBStringFromColor that getColorFromColorName reads its output back. The fall-through comment inside the method now lists malformed codes with unknown names. getColorFromColorName gets a short Javadoc describing the three accepted forms and the black fallback. The two parsers stay private, because callers keep calling the one public method they use today. The only new import is java.util.regex.Pattern. colorMap keeps its public name and its lazy build.

Tests should pin down that every existing map name returns the same int as before, including padded and mixed-case spellings. They should check "#ffd700" against the "gold" entry, expand "#abc" to 0xFFAABBCC, and keep alpha in "#80ff0000". They should show that a string from getRGBStringFromColor reads back to the same opaque color. Finally, "#12", "#zzzzzz", "300" plus two zeros, a two-part triple, a triple with an empty part and null should all return Color.BLACK.

@@ -1,7 +1,8 @@
 /*
  * Holds small shared helpers. They clamp integers, format numbers for display, open a package's
  * store page, and split a color int into red, green and blue parts joined by
- * AppActivity.SEPARATOR_COLOR. They also resolve a color name through a lazily built static map.
+ * AppActivity.SEPARATOR_COLOR. They also resolve a color name through a lazily built static map,
+ * or, when no name matches, a "#" hex code or an RGB string in that same separator format.
  * The string constants are placeholder tokens and preference key names for callers; the only state
  * kept here is colorMap.
  */
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.cpp.AppActivity;
 
@@ -59,7 +61,7 @@
 
     public static String getRGBStringFromColor(int color) {
         // Each component is 0 to 255 and alpha is dropped, so Color.RED yields "255", "0" and "0"
-        // joined by the separator.
+        // joined by the separator. getColorFromColorName reads this string back as an opaque color.
         return Color.red(color) + AppActivity.SEPARATOR_COLOR + Color.green(color) + AppActivity.SEPARATOR_COLOR + Color.blue(color);
     }
 
@@ -69,6 +71,11 @@
      */
     public static Map<String, Integer> colorMap = null;
 
+    /**
+     * Resolves a color name such as "navy blue", a hex code such as "#ffd700", "#abc" or
+     * "#80ff0000", or an RGB triple in the format written by getRGBStringFromColor. Anything else
+     * gives Color.BLACK.
+     */
     public static int getColorFromColorName(final String rawColorName) {
         int color = Color.BLACK;
         if (rawColorName == null) {
@@ -110,11 +117,62 @@
             colorMap.put(YELLOW, Color.parseColor("#CCC73D"));
             colorMap.put(PURPLE, Color.parseColor("#493F76"));
         }
-        // Null, unknown or misspelled names fall through and return Color.BLACK.
+        // Names are looked up first. Otherwise the value may be a "#" hex code or an RGB triple.
+        // Null, unknown or misspelled names and malformed codes fall through and return Color.BLACK.
         if (colorMap.containsKey(colorName)) {
             color = colorMap.get(colorName);
+        } else if (colorName.startsWith("#")) {
+            color = parseHexColor(colorName, color);
+        } else if (colorName.contains(rgbSeparator())) {
+            color = parseRGBString(colorName, color);
         }
         return color;
     }
 
+    private static String rgbSeparator() {
+        return String.valueOf(AppActivity.SEPARATOR_COLOR);
+    }
+
+    private static int parseHexColor(String hex, int fallback) {
+        String digits = hex.substring(1);
+        if (digits.length() == 3) {
+            // Shorthand "#abc" stands for "#aabbcc".
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        } else if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseRGBString(String rgb, int fallback) {
+        String[] parts = rgb.split(Pattern.quote(rgbSeparator()), -1);
+        if (parts.length != 3) {
+            return fallback;
+        }
+        int[] components = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            int component;
+            try {
+                component = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            // Out-of-range components are treated as malformed rather than clamped.
+            if (component != boundValue(component, 0, 255)) {
+                return fallback;
+            }
+            components[i] = component;
+        }
+        return Color.rgb(components[0], components[1], components[2]);
+    }
+
 }
